Role-aware analytics events can only be sent as bare names. The only way to attach parameters is the id-carrying report, and it accepts nothing but the login event. Screens that already report through the role-prefixed path cannot add detail such as which item or tab was used.

The role-based report should also accept an optional set of key/value parameters. The event name must follow exactly the same role rewriting as today. Existing calls must behave as they do now.

reportEventByRole works out the final event name and sends it, all in one method. It reads the role module flag from SessionCache and strips the two-character prefix from event.getValue(). It then puts the role's letter in front, with special cases for role 3, and finishes with MobclickAgent.onEvent(context, finalEvent). That call takes only the name. The file already uses the three-argument onEvent that takes a Map in reportEventWithId, but that method returns early for every event except DL_DL. A caller that wants a role-prefixed event with attributes has no option. It would have to copy the prefix logic or send an unprefixed name, and then the counts split across roles incorrectly.

My plan is to pull the name computation out of the sending step. The current body of reportEventByRole becomes a private helper that returns the final name instead of sending it. The method's body is unchanged except that its last line returns finalEvent. The public two-argument reportEventByRole then becomes a single call that sends the helper's result. Next to it goes an overload that also takes a Map<String, String> of parameters and sends through the three-argument onEvent.

I considered widening reportEventWithId so it accepts any event, but I rejected it. That method deliberately applies no role rewriting, and the login calls depend on it staying as it is. Changing its filter would also alter what today's non-DL_DL calls do, which is send nothing. A second copy of the prefix switch in a new method would keep the two paths in sync only by luck. A shared helper guarantees that the plain and parameterised reports always produce the same name.

Take an event whose value is B_KH_LX, reported under role 1. Today reportEventByRole strips the value to KH_LX and sends D_KH_LX with no attributes. After the change, the two-argument call still sends D_KH_LX. The new overload with a map of id to 12 sends D_KH_LX with that map attached. Under role 3, B_WD_SZ still resolves to the value of E_WE_SZ on both paths, because the special case now sits inside the helper. A missing user still counts as role 0 and keeps the event's own value.

If the map is null or empty, the overload falls back to the plain onEvent. A caller that builds parameters conditionally then gets exactly what the two-argument form would send, and never a null map passed to the analytics library. reportKhEvent and the other callers use the two-argument form, so nothing else needs to change, and overload resolution stays unambiguous. A test should confirm that the name from the plain path equals the name from the parameterised path for each role, including role 3 with the B_WD events and a null user. It should also check that an empty or null map produces the single-name call.

@@ -83,6 +83,30 @@
      * @param event 事件
      */
     public static void reportEventByRole(Context context, Event event) {
+        MobclickAgent.onEvent(context, resolveEventByRole(event));
+    }
+
+    /**
+     * 按当前角色替换事件前缀后上报带参数自定义事件
+     * @param context 上下文
+     * @param event 事件
+     * @param params 事件参数，为空时按无参数事件上报
+     */
+    public static void reportEventByRole(Context context, Event event, Map<String, String> params) {
+        String finalEvent = resolveEventByRole(event);
+        if (params == null || params.isEmpty()) {
+            MobclickAgent.onEvent(context, finalEvent);
+        } else {
+            MobclickAgent.onEvent(context, finalEvent, params);
+        }
+    }
+
+    /**
+     * 按当前角色计算上报用的事件名
+     * @param event 事件
+     * @return 替换前缀后的事件名
+     */
+    private static String resolveEventByRole(Event event) {
         // A missing user counts as role 0, which matches no case below, so the event's own value
         // is sent unchanged.
         int roleModuleFlag = SessionCache.getInstance().getUser() == null ? 0 : SessionCache.getInstance().getUser().getF_RoleModuleFlag() ;
@@ -138,7 +162,7 @@
                     break;
             }
         }
-        MobclickAgent.onEvent(context, finalEvent);
+        return finalEvent;
     }
 
     /**
